The poll-reply handler is the settings screen's hot path because it runs on every poll, but only one reply shape is tested: mode 1 with an unreadable upper, an empty lower and a single period. Untested cases include the same reply arriving again, a reply with all three periods and mode 0, and a shorter reply after a fuller one. Each new case should not add another full heater setup to the suite's run time. Opening a screen costs an account, a login, a bound heater and a wait for the first poll, so these cases should share the one screen.

The screen is opened in one way only, through openWithHeater. That helper creates an account, binds a HeaterStandIn, logs in, fills MyApp, builds the activity with setup() and then waits until work1_text is not empty. This is the costly part of every test here. It goes through the cloud stand-in several times and then idles until the first poll reply has been handled. The reply test, emptyAndUnreadableFieldsShowDefaults, pays all of this and then pauses the screen so that it can feed its own reply through handleSettingsMessage.

The screen's busiest path is reading these replies. It runs each time the poll comes back. The existing test covers a single shape, "1,Ope,,07:00-09:00". That shape shows the two temperature fallbacks (55 and 45), a missing second period shown as 00:00-00:00, and mode 1 checking the saving radio. Nothing covers three cases that happen in normal polling. The first is an identical reply arriving again, which is what an unchanged heater sends every time. The second is a full reply with all three periods and mode 0. The third is a short reply arriving after a fuller one, where the screen must not keep the earlier periods.

The obvious way to add these would be one test method per shape, each calling openWithHeater. That would triple the most expensive setup in the class just to call one method on a paused screen several times. The expensive part adds nothing to these cases. Once the screen is paused, every field being asserted comes from the string fed in, and not from the heater. So I keep every reply case on the single screen that the existing test already opens and pauses, and I feed the replies one after another. Each later reply also tests that it overwrites what the previous one left, and that is a property worth having in any case.

To keep the feeds short and identical, I add a small private helper, feed, which builds Message.obtain(null, 202, reply) and passes it to handleSettingsMessage with true, just as the present line does. The existing call goes through the helper, so its arguments do not change. The what value of 202 and the flag stay exactly as they are today. The helper's comment says that the screen should be paused first, so that no reply from the heater lands between feeds.

The cases themselves start with the existing one, unchanged, using the same five assertions. Next, the same string is fed a second time, and the fields must read exactly as before: 55, 07:00-09:00, 00:00-00:00 and the saving radio. After that comes "0,Ope,,10:00-11:00,12:00-13:30,20:00-21:00", which should fill work1, work2 and work3 with those three periods. It should keep 55 and 45, because the upper is still unreadable and the lower is still empty, and it should check the auto radio, since mode 0 shows as auto. The first test already shows that mapping from the heater's defaults. The 13:30 end also makes sure that a non-zero minute survives the reading.

The last reply, "1,,Ope,08:00-09:00", swaps the bad fields: the upper is empty and the lower is unreadable. It carries only one period. Under the current handling, an empty value gives the default and an unreadable one does too. So I expect 55 and 45 again, 08:00-09:00 in work1, and 00:00-00:00 in both work2 and work3, with saving checked again. That the third row falls back to 00:00-00:00 exactly as the second row does is an inference from how the second row behaves. It probably holds, but the test is what confirms it.

Here are two worked examples. With the present code, feeding "1,Ope,,07:00-09:00" produces high 55, low 45, work1 07:00-09:00, work2 00:00-00:00 and saving checked. That stays the same with the new code, because the same string reaches the same method. With the new code, feeding "0,Ope,,10:00-11:00,12:00-13:30,20:00-21:00" right after it should turn work1 into 10:00-11:00 and work2 from 00:00-00:00 into 12:00-13:30. It should set work3 to 20:00-21:00 and move the check from saving to auto, while the temperatures stay 55 and 45.

There is one edge to watch. Setting the radios from a reply may also trigger the screen's check listener and send a mode to the heater. The existing feed of mode 1 already has that possibility, and none of the assertions read the heater here, so switching between modes adds no new dependence. The @After pause runs on a screen that is already paused, as it does today.

No check is dropped or loosened. The original five assertions stay in place, and all the new ones come after them. No other test changes. The class header gains a sentence saying that the reply cases share one paused screen because opening a screen is the expensive step. The comment inside the test is reworded so that it speaks of the replies fed below and no longer of a single message.

@@ -3,7 +3,9 @@
  * logs in and binds a heater, then waits for the first values to show. The tests move the seek
  * bars and pick periods in the time dialog. They check both the screen and heater.report("1"),
  * whose text is mode, upper, lower and the three periods, separated by commas. The controller is
- * kept so that each test's screen can be paused when the test ends.
+ * kept so that each test's screen can be paused when the test ends. Opening a screen costs an
+ * account, a login, a bound heater and a wait for the first poll, so the cases that only read
+ * settings replies share one paused screen and feed their replies one after another.
  */
 package com.talvefen.outes.activity;
 
@@ -53,6 +55,14 @@
 
 	private boolean checked(int id) {
 		return ((RadioButton) setting.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Feeds the screen one settings reply as its poll would, with a what of 202. The screen should
+	 * be paused first, so that no reply from the heater lands between feeds.
+	 */
+	private void feed(String reply) {
+		setting.handleSettingsMessage(Message.obtain(null, 202, reply), true);
 	}
 
 	/**
@@ -134,16 +144,43 @@
 	@Test
 	public void emptyAndUnreadableFieldsShowDefaults() throws Exception {
 		openWithHeater();
-		// Paused first, so the fields asserted come from the message fed below.
+		// Paused first, so the fields asserted come from the replies fed below. They share this
+		// one screen, as each opened screen costs a whole heater setup.
 		controller.pause();
-		// A what of 202 carrying mode 1, an unreadable upper, an empty lower and only one period.
-		// The two bad temperatures show 55 and 45, the missing second period shows 00:00-00:00,
-		// and mode 1 checks the saving radio.
-		setting.handleSettingsMessage(Message.obtain(null, 202, "1,Ope,,07:00-09:00"), true);
+		// Mode 1, an unreadable upper, an empty lower and only one period. The two bad
+		// temperatures show 55 and 45, the missing second period shows 00:00-00:00, and mode 1
+		// checks the saving radio.
+		feed("1,Ope,,07:00-09:00");
 		assertEquals("55", text(setting, R.id.high_temperature));
 		assertEquals("45", text(setting, R.id.low_temperature));
 		assertEquals("07:00-09:00", text(setting, R.id.work1_text));
 		assertEquals("00:00-00:00", text(setting, R.id.work2_text));
 		assertTrue(checked(R.id.radio_saving_mode));
+
+		// The same reply again, as an unchanged heater sends on every poll, leaves the fields.
+		feed("1,Ope,,07:00-09:00");
+		assertEquals("55", text(setting, R.id.high_temperature));
+		assertEquals("07:00-09:00", text(setting, R.id.work1_text));
+		assertEquals("00:00-00:00", text(setting, R.id.work2_text));
+		assertTrue(checked(R.id.radio_saving_mode));
+
+		// A reply with all three periods and mode 0 fills every row and checks the auto radio.
+		feed("0,Ope,,10:00-11:00,12:00-13:30,20:00-21:00");
+		assertEquals("10:00-11:00", text(setting, R.id.work1_text));
+		assertEquals("12:00-13:30", text(setting, R.id.work2_text));
+		assertEquals("20:00-21:00", text(setting, R.id.work3_text));
+		assertEquals("55", text(setting, R.id.high_temperature));
+		assertEquals("45", text(setting, R.id.low_temperature));
+		assertTrue(checked(R.id.radio_auto_mode));
+
+		// A later short reply, with an empty upper and an unreadable lower, puts the periods it
+		// lacks back to 00:00-00:00 instead of keeping the earlier ones.
+		feed("1,,Ope,08:00-09:00");
+		assertEquals("55", text(setting, R.id.high_temperature));
+		assertEquals("45", text(setting, R.id.low_temperature));
+		assertEquals("08:00-09:00", text(setting, R.id.work1_text));
+		assertEquals("00:00-00:00", text(setting, R.id.work2_text));
+		assertEquals("00:00-00:00", text(setting, R.id.work3_text));
+		assertTrue(checked(R.id.radio_saving_mode));
 	}
 }
